The tool that queries which users a data permission group is assigned to handles one group per call. A question that spans groups, such as who is in g1 and who is in g2, needs a separate call for each, and sending both ids together treats them as a single id. Let groupId carry several ids separated by English commas, and return each group's users under its own id. Say so in the tool description. Requests for one group must get the reply they get today.

Today doInvoke reads groupId as one string, rejects it when it is blank, and hands it untouched to queryPermissionGroupUser as the first argument. The tool description says the same thing: an exact query by data permission group id. Comparing two groups therefore takes two tool calls. A model that tries "g1,g2" does not get an error from this class either, because the whole text goes out as one id, which probably matches no group.

I want to keep the existing parameter instead of introducing a plural one beside it. A second field would raise the question of which one wins when both arrive, and groupId would stop being simply required. Separating ids with an English comma fits into a string field. The cost is that an id containing a comma can no longer be queried; ids of that shape are unlikely, but the assumption is worth checking. Any input template outside this class that describes groupId probably deserves the same wording as the description.

The reply shape is the delicate part. With one id, the service's string has to go to buildNoLogResult exactly as it does now, so that path stays separate and never parses anything. With more than one distinct id, I build an ordered JSONObject whose keys are the group ids and whose values are the parsed replies. Merging all users into one list would be shorter to read, but it would lose which group each user belongs to, and that is the point of asking. Putting the raw strings in as values would also work, yet the model would then have to read escaped JSON inside JSON.

Parsing and writing again has two side effects to watch. By default fastjson omits null map values, so a user with an empty field would look different from the single-group reply, and a group whose reply is null would disappear altogether. Writing with WriteMapNullValue keeps both. The order of fields inside a user object may still change, which carries no meaning in JSON. A reply that is not valid JSON makes the whole multi-group request fail, and I accept that because the service is described as returning a JSON string.

Take groupId "g1" with pageSize 5: the present code queries g1, page 1, size 5 and returns the reply as it came, and the new code does the same. Take "g1, g2,g1" with no paging: the present code makes one query with that entire text as the id. The new code trims and removes the repeat, queries g1 and then g2, each with page 1 and size 10, and returns an object of the form {"g1": ..., "g2": ...}. Paging applies to each group separately, so the description has to say that, otherwise a reader would take 10 as the total.

A few inputs sit at the border. A value without a comma is not trimmed, so it reaches the service as before. "g1," and "g1,g1" both come down to one id and get the plain single-group reply. A lone "," holds no id, and it now fails with the existing message that groupId must not be empty, before any service lookup, where it used to be sent on as an id. I set no cap on the number of groups; each distinct id costs one call, made in sequence.

Tests should pin down that one id passes the reply through unchanged, that two ids give two queries with equal paging and keys in request order, and that repeats are queried once. They should also cover a null reply staying present under its key, and "," being rejected with no query made.

@@ -1,8 +1,8 @@
 /*
- * Lists the users assigned to one data permission group, identified by its id, for the AI tool
+ * Lists the users assigned to one or more data permission groups, identified by id, for the AI tool
  * layer. doInvoke requires groupId and defaults paging to page 1 of size 10. It fetches a
  * PermissionRpcService through SrmRpcUtil and passes the service's JSON string reply to
- * buildNoLogResult.
+ * buildNoLogResult. Several comma-separated ids give one JSON object keyed by group id.
  */
 package com.selbelor.modules.ai.open.tool.permission;
 
@@ -10,6 +10,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.util.SrmRpcUtil;
@@ -20,11 +21,15 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @AipToolSchema(name = "数据权限组分配用户查询",
         description = {
-                "查询数据权限组分配了哪些用户，通过**数据权限组ID**精确查询，数据权限组ID必传",
-                "入参说明：1. groupId：数据权限组ID（必填） 2. pageNo：当前页（非必填，默认1） 3. pageSize：分页大小（非必填，默认10）",
-                "出参说明：1. 出参为数据权限组分配用户列表JSON字符串"
+                "查询数据权限组分配了哪些用户，通过**数据权限组ID**精确查询，数据权限组ID必传，支持一次查询多个数据权限组",
+                "入参说明：1. groupId：数据权限组ID（必填，多个用英文逗号分隔） 2. pageNo：当前页（非必填，默认1） 3. pageSize：分页大小（非必填，默认10），多个权限组时分页对每个权限组分别生效",
+                "出参说明：1. 单个权限组时，出参为数据权限组分配用户列表JSON字符串 2. 多个权限组时，出参为JSON对象字符串，key为数据权限组ID，value为该权限组的分配用户列表"
         },
         toolGroups = "permissionSkill",
         requiresPermissions = {"system#permissionGroup:list"},
@@ -37,10 +42,10 @@
 
     @Override
     public AiLogDto doInvoke(JSONObject result, JSONObject requestParam) {
-        String groupId = requestParam.getString("groupId");
-        // Checked before the paging values and the service lookup, so a null, empty or
-        // whitespace-only groupId fails without any RPC call.
-        if (StrUtil.isBlank(groupId)) {
+        List<String> groupIds = parseGroupIds(requestParam.getString("groupId"));
+        // Checked before the paging values and the service lookup, so a null, empty,
+        // whitespace-only or comma-only groupId fails without any RPC call.
+        if (groupIds.isEmpty()) {
             throw new ELSBootException("数据权限组ID groupId 不能为空！");
         }
         Integer pageNo = ObjectUtil.defaultIfNull(requestParam.getInteger("pageNo"), 1);
@@ -53,7 +58,30 @@
 
         // The group id goes in the first argument position. A request with groupId "g1" and
         // pageSize 5 queries page 1 of 5 users.
-        String rpcResult = rpc.queryPermissionGroupUser(groupId, pageNo, pageSize);
-        return buildNoLogResult(result, rpcResult);
+        if (groupIds.size() == 1) {
+            String rpcResult = rpc.queryPermissionGroupUser(groupIds.get(0), pageNo, pageSize);
+            return buildNoLogResult(result, rpcResult);
+        }
+
+        // Several groups: one query per group with the same paging, keyed by group id in request
+        // order. Null values are written out so that no field or group goes missing.
+        JSONObject usersByGroup = new JSONObject(true);
+        for (String groupId : groupIds) {
+            String rpcResult = rpc.queryPermissionGroupUser(groupId, pageNo, pageSize);
+            usersByGroup.put(groupId, JSONObject.parse(rpcResult));
+        }
+        return buildNoLogResult(result,
+                JSONObject.toJSONString(usersByGroup, SerializerFeature.WriteMapNullValue));
+    }
+
+    // Distinct ids in request order, empty if there is none. A value without a comma is kept as is.
+    private List<String> parseGroupIds(String groupId) {
+        if (StrUtil.isBlank(groupId)) {
+            return Collections.emptyList();
+        }
+        if (!groupId.contains(",")) {
+            return Collections.singletonList(groupId);
+        }
+        return StrUtil.splitTrim(groupId, ',').stream().distinct().collect(Collectors.toList());
     }
 }
